The app holds every launch on two splash screens for two seconds each, a fixed four seconds before the page shows. There is no way to get past them sooner. The existing splash flag is documented to block back presses and the options menu, but nothing ever sets it. So during the splash, back still starts the press-twice-to-exit flow, and it can step back through the hidden page's history. Users should be able to tap a splash screen to move on at once. Back and the menu should be ignored until the page is visible.

Right now onCreate loads the signed URL into the WebView, attaches it, hides it and replaces the content with R.layout.welcome_to. It then creates a Handler and posts a Runnable for 2000 ms later. That Runnable switches to R.layout.welcome_to2, creates a second Handler and posts another Runnable for 2000 ms later. The second one puts the WebView back, makes it visible and starts the update check. Both delays are literals inside anonymous classes that nobody else can reach, so nothing can shorten or cancel the sequence. The page always appears at the four-second mark, even if it finished loading long before.

The field mSplashing has a doc comment saying back presses and the options menu are ignored while it is true. onBackPressed, onPrepareOptionsMenu and onCreateOptionsMenu all check it. But no line ever assigns it, so it stays false and those checks do nothing. For back presses it would not help anyway, because onKeyDown handles KEYCODE_BACK and returns true in the non-exiting branch, so onBackPressed is probably never reached. During the splash, a back press therefore runs the real page logic against the hidden WebView. It either goes back in its history or shows the exit toast, and a second press within 3000 ms ends the process.

What I want is small. Each splash waits the same time it does today unless the user taps it, and then it moves to the next step at once. mSplashing should become the actual state of the splash: true from the first splash until the WebView is shown. That way the existing menu checks start working, and onKeyDown can ignore back while the page is hidden.

To make a step cancellable, the pending work has to be reachable. I am turning the two steps into named Runnable fields. showSecondSplash shows welcome_to2, and showPage ends the splash. A single splashHandler posts both. A tap then just removes the pending callback and runs it directly. Keeping two anonymous Runnables and two local Handlers would mean threading references through closures, and the cancel logic would end up duplicated. The 2000 ms literal appears twice, so it becomes one constant, SPLASH_DELAY, with the same value. The timing without taps is unchanged.

A small helper, showSplash, takes a layout id and the Runnable to run next. It calls setContentView with the layout and puts a click listener on the content frame from findViewById(android.R.id.content). Then it posts next after SPLASH_DELAY. The click listener removes next from the handler and runs it. I attach the listener to the platform content frame, not to a view inside the splash layouts. That way I need no assumptions about ids or structure in welcome_to or welcome_to2. Touches that the splash views do not consume bubble up to that frame. The frame survives each setContentView call, so setting the listener again for the second splash simply replaces the first one.

The last step goes into finishSplash. It returns at once if mSplashing is already false, so it runs at most once whether the timer or a tap reaches it. Otherwise it clears the flag and removes both pending Runnables. It clears the frame's click listener and sets it unclickable, because setOnClickListener had made it clickable and that would otherwise persist under the WebView. Then it does what the old inner Runnable did: setContentView(webview), make it visible, and start the update check with MyUICheckUpdateCallback on current_context. The order of those three calls stays as it was.

In onCreate, the two nested postDelayed blocks give way to three steps. A Handler is created, mSplashing is set to true, and showSplash(R.layout.welcome_to, showSecondSplash) is called. The earlier setContentView(webview) and setVisibility(View.INVISIBLE) stay where they are, so the comment about the page loading while hidden remains true. The timeline comment needs updating to say a tap moves to the next step at once. The file's header comment describes two seconds per splash and needs the same qualification.

In onKeyDown, the back branch gains an early return true while mSplashing is set. Returning true matches the rest of that branch, which consumes the key so the default handling does not finish the activity. Once the page shows, mSplashing is false and the existing back logic runs unchanged. That covers the cashier double goBack, normal goBack, and the press-twice-to-exit flow with isquiting.

Two examples show the difference. Suppose the user taps once at 0.5 s. Today the tap does nothing: welcome_to2 appears at 2 s and the page at 4 s. Under the new code, welcome_to2 appears at 0.5 s, the original showSecondSplash post is removed, and showPage fires 2000 ms later at 2.5 s. Now suppose the user taps at 0.5 s and again at 1.0 s. The second tap hits the listener now bound to showPage, which removes the pending showPage and calls finishSplash, so the page shows at 1.0 s. With no taps at all, the posts fire at 2000 ms and then another 2000 ms, exactly as today.

For a back press at 1 s today, the hidden WebView probably has no history yet, so the else branch shows the toast and sets isquiting. A second press before 4 s calls System.exit(0) before the user has seen the page. Under the new code both presses are swallowed and the splash continues.

There are edge cases to check. A tap can land in the same frame that the timer fires. The timer runs showSecondSplash, which rebinds the listener to showPage, so the tap either lands on the first listener before that happens or on the second one after. Either way each step runs once, because removeCallbacks precedes every direct call and finishSplash is guarded by the flag. Another case: the activity may be destroyed during the splash, through rotation before the portrait lock applies or by the user leaving. The pending Runnables would then call setContentView on a dead activity. So I am adding onDestroy, which calls removeCallbacksAndMessages(null) on splashHandler when it exists and then calls super. The null check covers a failure in onCreate before the handler is created.

Nothing outside the splash is touched. read and write still append to and read version.txt as before, so the existing test that writes "1.0.3", skips null and then reads "1.0.3;1.0.4" keeps passing. The signed URL, its parameter order and the sort are unchanged. The Robolectric setup() path still builds the activity; with a paused looper the splash stays on welcome_to until the clock advances, as it does today.

A test should pin down several behaviours. Right after setup, mSplashing is true and a KEYCODE_BACK press returns true without showing the exit toast. Clicking the content frame once shows welcome_to2. Clicking again makes the WebView the content and visible, with mSplashing false. Advancing the scheduler by 2000 ms twice without clicks reaches the same end state. And after the page shows, further clicks on the frame do nothing and the back flow behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, portrait-only WebView that loads a signed URL, hiding it behind two splash
- * layouts for two seconds each before showing it and starting a Baidu update check. onCreate
+ * layouts for two seconds each, or until the user taps one, before showing it and starting a
+ * Baidu update check. While a splash is up, back presses and the options menu are ignored. onCreate
  * builds the signature by sorting the app id, key, device id, seconds timestamp and version,
  * joining them, and hashing the result through getTime, StringarrToString, encryptToSHA and
  * byte2hex. The WebViewClient keeps web links inside the view and hands alipays links to the
@@ -50,14 +51,35 @@
 
 	private static final int MENU_ADD_TASK = 0;
 	private static final int MSG_SHOW_LAYOUT = 10;
+	/** How long each splash layout stays up unless the user taps it, in ms. */
+	private static final int SPLASH_DELAY = 2000;
 
 	private ProgressDialog dialog;
 	/**
-	 * While true, back presses and the options menu are ignored.
+	 * True from the first splash layout until the WebView is shown. While true, back presses and
+	 * the options menu are ignored.
 	 */
 	private boolean mSplashing;
 
 	private WebView webview;
+
+	private Handler splashHandler;
+
+	/** Last splash step: shows the WebView and starts the update check. */
+	private final Runnable showPage = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+
+	/** First splash step: replaces welcome_to with welcome_to2. */
+	private final Runnable showSecondSplash = new Runnable() {
+		@Override
+		public void run() {
+			showSplash(R.layout.welcome_to2, showPage);
+		}
+	};
 
 	private Toast toast;
 	private Context current_context;
@@ -169,30 +191,11 @@
 		
 		webview.setVisibility(View.INVISIBLE);
 		
-		setContentView(R.layout.welcome_to);
-		  
-		Handler ha=new Handler();   
-	    // Timeline: welcome_to at 0 s, welcome_to2 at 2 s, the WebView at 4 s, followed by the
-	    // update check.
-	    ha.postDelayed(new Runnable(){  
-	        @Override  
-	        public void run() {  
-	        	setContentView(R.layout.welcome_to2);  
-	        	
-	        	Handler h2 = new Handler();
-	    	    h2.postDelayed(new Runnable(){
-	    	    	@Override
-	    	    	public void run(){	    	    	
-	    	    		  setContentView(webview);
-	    	    		  
-	    	    		  webview.setVisibility(View.VISIBLE);
-	    	    		  
-	    	    			BDAutoUpdateSDK.uiUpdateAction(current_context, new MyUICheckUpdateCallback());
-	    	    	}
-	    	    }, 2000);  
-	    	    
-	        }  
-	    }, 2000);  
+		splashHandler = new Handler();
+		mSplashing = true;
+		// Timeline: welcome_to at 0 s, welcome_to2 at 2 s, the WebView at 4 s, followed by the
+		// update check. A tap on either splash layout moves to the next step at once.
+		showSplash(R.layout.welcome_to, showSecondSplash);
 		
 	}
 
@@ -204,6 +207,42 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows one splash layout and runs next after SPLASH_DELAY ms; a tap anywhere on the layout
+	 * cancels the wait and runs next at once.
+	 */
+	private void showSplash(int layoutId, final Runnable next) {
+		setContentView(layoutId);
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(next);
+				next.run();
+			}
+		});
+		splashHandler.postDelayed(next, SPLASH_DELAY);
+	}
+
+	/**
+	 * Ends the splash: shows the WebView and starts the update check. Runs at most once, whether
+	 * it is reached by the timer or by a tap.
+	 */
+	private void finishSplash() {
+		if (!mSplashing) {
+			return;
+		}
+		mSplashing = false;
+		splashHandler.removeCallbacks(showSecondSplash);
+		splashHandler.removeCallbacks(showPage);
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(null);
+		root.setClickable(false);
+		setContentView(webview);
+		webview.setVisibility(View.VISIBLE);
+		BDAutoUpdateSDK.uiUpdateAction(current_context, new MyUICheckUpdateCallback());
 	}
 
 	// 获取当前时间，精确到秒
@@ -255,6 +294,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mSplashing) {
+				// The page is still hidden behind the splash; ignore back until it is shown.
+				return true;
+			}
 			if(!isquiting)
 			{
 				
@@ -345,6 +388,15 @@
     }  
     
  
+	@Override
+	protected void onDestroy() {
+		// Drop pending splash steps so they do not touch the views of a finished activity.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 读文件
 	 *
